Choosing a backup from the file list gives the hosting screen no word on how the import went. On success the adapter shows its own toast and sends the refresh broadcast. On failure (a missing or unreadable backup, or an I/O error) it stays silent. The screen that owns the list cannot close itself after a good import or explain a failed one. Hosts should be able to optionally register to hear each confirmed import's outcome and the file name involved. Screens that don't register must behave exactly as they do now.

Right now the adapter binds each backup name as a numbered row and sets a click listener on the row layout. That listener reads the file name, keeps it final, and hands an OnAlertYesButtonClick to activity.showImportDialog. All the work happens in onYesButtonClick. It calls itemTable.importDatabase(filename) inside a try. A false result returns straight away. An IOException is printed and also returns. Only when the call gives true does it fall through to the toast with R.string.toast_imported and the local "FILTER_EDIT_RECORD" broadcast carrying the "event_add_edit_item" extra.

The gap is that the outcome never leaves the adapter except through those two side effects. The broadcast only fires on success, and its listeners are record lists that reload data. They are not the screen that owns this list. A failure produces no toast and no broadcast. The user confirms a dialog and then sees no toast and no change, with no hint why. The owning screen also has no way to react to a success, for example by closing the file picker once the data is in. That screen is probably still showing after a good import, because nothing in this class finishes it.

I could make the adapter handle both cases itself: show a failure toast, and call activity.finish() on success. Both are poor fits. A failure toast needs a new string resource, and the only toast text this class uses is toast_imported. Finishing the activity from inside a list adapter hard-codes a navigation decision into a class that should only list rows, and BaseActivity may be hosting this list somewhere that should not close. Handing the outcome to the host is the smaller and more honest change. The host already knows its own resources and its own lifecycle.

So I want an optional callback. I'll define it as a nested public interface, OnFileImportListener, with two methods: onFileImported(String filename) and onFileImportFailed(String filename). Two methods read better at the call site than one method with a boolean. Each passes the file name so the host can mention which backup it was. Nesting the interface keeps it next to the only class that calls it, just as FileHolder is nested. That makes sense because the callback only means something for this list.

For registration I'll use a setter, setOnFileImportListener, not a new constructor parameter. The one construction site builds the adapter as new FileAdepter(owner, files, owner), and that line has to keep compiling and keep its behaviour. A setter leaves the existing constructor untouched. It also lets a host register after construction or pass null to stop listening. The field, importListener, starts as null. With no listener, every path does exactly what it does today.

The body of onYesButtonClick is already the deepest nesting in the file: an anonymous class inside an anonymous class inside onBindViewHolder. Adding listener calls there would bury the logic further. I'll move the whole import sequence into a private method, importFile(String filename), on the adapter itself. The yes callback then only calls importFile(filename). Inside the anonymous class that resolves to the outer instance's method, just as the existing code already reaches the outer itemTable and activity fields from the same spot. The comment about a missing or unreadable backup importing nothing moves with the logic into the method's doc comment. I'll extend it to say that a listener hears about the failure, so it doesn't become false.

Inside importFile I'll fold both failure routes into one. A local boolean, imported, takes the result of importDatabase, or false when the IOException is caught. The stack trace is still printed just as before. If imported is false, the method notifies onFileImportFailed when a listener exists and returns. The toast and broadcast are skipped on this path, exactly as the two early returns skip them now. This keeps the IOException case and the false-result case identical from the host's point of view. That's right, because the user sees the same thing in both: nothing was imported.

On success the toast and the broadcast run first, with the same action string, the same setAction call and the same true extra, in the same order. Only then is onFileImported called. Ordering matters here. If the host finishes the activity from the callback, the broadcast has already gone out on LocalBroadcastManager.getInstance(activity). Record lists still learn about the change, and the toast has already been queued through AppController, which is probably tied to the application rather than the activity.

Take a row for "backup_1.db" where importDatabase returns false. Today the yes click returns at once: no toast, no broadcast, and the host learns nothing. With no listener registered, the new code behaves the same. With a listener registered, the same silence holds for the toast and broadcast, and then onFileImportFailed("backup_1.db") is called. If importDatabase instead throws an IOException for that file, today the trace is printed and nothing else happens. Afterwards the trace is still printed, and a registered listener receives the same onFileImportFailed("backup_1.db") call.

Now take "backup_2.db" with importDatabase returning true. Today the user gets the imported toast and the broadcast with "event_add_edit_item" set to true. Afterwards both still happen in that order, and then a registered listener gets onFileImported("backup_2.db"). The onNoButtonClick path stays empty. Declining the dialog is not an import attempt, so the listener hears nothing, which matches the interface's promise to report only confirmed imports.

A few edge cases remain. The listener is read when the import finishes, not when the row is bound, so swapping or clearing it between binding and the tap takes effect. Both calls run on whatever thread invokes the yes callback, probably the main thread since it comes from a dialog button. That is safe for a host that touches views or finishes itself. I'll note that in the interface's doc comment without promising more. The file name passed along is the final string captured when the row was tapped, the same value given to importDatabase. The host therefore always gets the name that was actually imported.

The header comment at the top of the class describes the yes path. I'll add a sentence saying an optional listener hears each confirmed import's outcome, so the description stays complete. The comments in onClick about reading the name when the row is tapped are still accurate and stay.

A test should pin down four things. With no listener, a false result and an IOException each produce no toast and no broadcast, and a true result produces both, unchanged from today. With a listener, a false result and an IOException each call onFileImportFailed exactly once with the tapped name, and neither calls onFileImported. A true result sends the broadcast before onFileImported is called, and calls it exactly once. Finally, choosing no in the dialog calls neither method.

@@ -3,7 +3,8 @@
  * through the activity's import dialog. On yes, it passes that file name to
  * TBLItem.importDatabase. Only a true result shows the "imported" toast. It also sends the same
  * local "FILTER_EDIT_RECORD" broadcast that DialogAddCategory sends, so listeners reload their
- * data.
+ * data. An optional listener hears the outcome of every confirmed import, whether it succeeded
+ * or not, so the host screen can close itself or explain a failure.
  */
 package com.elleDex.view.adapter;
 
@@ -35,6 +36,8 @@
     LayoutInflater inflater;
     int position;
     TBLItem itemTable;
+    // Optional; while null, imports only show the toast and send the broadcast as before.
+    OnFileImportListener importListener;
 
     public FileAdepter(BaseActivity activity, ArrayList<BeanFIle> files, Context context)
     {
@@ -43,6 +46,15 @@
         inflater = activity.getLayoutInflater();
         // The shared TBLItem instance performs every import started from this list.
         itemTable = TBLItem.getInstance();
+    }
+
+    /**
+     * Registers a listener that is told the outcome of each confirmed import. Pass null to stop
+     * listening.
+     */
+    public void setOnFileImportListener(OnFileImportListener listener)
+    {
+        importListener = listener;
     }
 
     @NonNull
@@ -70,27 +82,7 @@
                     @Override
                     public void onYesButtonClick()
                     {
-                        // A backup that is gone or can't be read imports nothing, so neither
-                        // the "imported" toast nor the refresh broadcast below runs.
-                        try
-                        {
-                            if (!itemTable.importDatabase(filename))
-                            {
-                                return;
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                            return;
-                        }
-                        AppController.getInstance().showToast(R.string.toast_imported);
-                        Intent intent = new Intent("FILTER_EDIT_RECORD");
-                        intent.setAction("FILTER_EDIT_RECORD");
-                        // Listeners check this true extra along with the action to know that
-                        // stored records changed.
-                        intent.putExtra("event_add_edit_item",true);
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        importFile(filename);
                     }
 
                     @Override
@@ -101,6 +93,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Imports the named backup and reports the outcome. A backup that is gone or can't be read
+     * imports nothing, so neither the "imported" toast nor the refresh broadcast runs; the
+     * listener, if any, hears about the failure instead.
+     */
+    private void importFile(String filename)
+    {
+        boolean imported;
+        try
+        {
+            imported = itemTable.importDatabase(filename);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            imported = false;
+        }
+        if (!imported)
+        {
+            if (importListener != null)
+            {
+                importListener.onFileImportFailed(filename);
+            }
+            return;
+        }
+        AppController.getInstance().showToast(R.string.toast_imported);
+        Intent intent = new Intent("FILTER_EDIT_RECORD");
+        intent.setAction("FILTER_EDIT_RECORD");
+        // Listeners check this true extra along with the action to know that
+        // stored records changed.
+        intent.putExtra("event_add_edit_item",true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // Told last, so a listener that finishes the activity does so after the broadcast.
+        if (importListener != null)
+        {
+            importListener.onFileImported(filename);
+        }
     }
 
     @Override
@@ -121,4 +152,16 @@
             nameLayout = (LinearLayout) itemView.findViewById(R.id.activity_dialog_filname_llname);
         }
     }
+
+    /**
+     * Receives the outcome of each import the user confirms from this list. Both calls happen on
+     * the thread that runs the dialog's yes callback; for a success, after the adapter's own
+     * toast and broadcast.
+     */
+    public interface OnFileImportListener
+    {
+        void onFileImported(String filename);
+
+        void onFileImportFailed(String filename);
+    }
 }
